The example runner is rigid. `main` loads exactly one recipe file and needs exactly four item ids. Three items stop it with an array index error, and a fifth item is silently ignored. `useAlembic` has the opposite flaw: given a fifth item it quietly drops it onto the output slot, so only its doc comment warns.

I want the runner to:
- load a whole directory of recipes, or several recipe files;
- accept anywhere from none to four items;
- reject more than four with a clear message;
- reject two recipes that would get the same id, instead of letting one replace the other.

Today `main` treats the argument array as fixed. It calls `loadRecipe(Path.of(args[0]))`, prints the creative tab, and then calls `useAlembic(args[1], args[2], args[3], args[4])`.

Anything other than five arguments goes wrong:
- One to four arguments get through loading and the tab print, then fail with an `ArrayIndexOutOfBoundsException` while `args[4]` is evaluated.
- Six or more arguments run normally, and the extra arguments vanish without a word.

So with `glass.json coal sand clay` the run dies after printing the tab. With `glass.json coal sand clay sand dirt` it prints a result that never saw `dirt`. Neither outcome tells the user what shape of input is wanted.

`useAlembic` itself takes varargs, and the tests rely on that: they call it with no items at all and with exactly four. Its loop writes item i into slot `36 + i`. The doc comment admits that a fifth item lands on output slot 40. That is the slot `main` then reads as the result, so a fifth item fakes an output instead of failing. A sixth would probably run past the menu's slot list. The guard lives only in prose, and it should live in code. I am adding a check at the top of the method that throws an `IllegalArgumentException` when more than four items are given. The message names the limit and the items passed. The check comes before `setBlock`, so nothing is placed when it fails. Calls with zero to four items behave exactly as before, which keeps `useAlembic()` and the four-item calls intact.

The numbers 36, 40 and the implicit four are repeated across `useAlembic` and `main`. I am naming them once as static constants on the class: `FIRST_INPUT_SLOT` is 36, `INPUT_SLOTS` is 4, and `OUTPUT_SLOT` is their sum, 40. These are new package-private names, so subclasses that keep using literal slot numbers are unaffected. `main` then reads the output from `OUTPUT_SLOT`. For the "After" line it builds the slot list with `IntStream.rangeClosed` from first input to output, which still yields 36 through 40 in order. The printed text is therefore unchanged for a normal run.

For recipes, the natural extension stays inside `loadRecipe` rather than adding a second loader. If the path is a directory, I list it with `Files.list` inside try-with-resources, so the directory stream is closed. I keep the names ending in `.json`, sort them so the load order is stable, and call `loadRecipe` on each one. Plain files take the existing path, and each recipe is still named `example:` plus the file name without `.json`.

I prefer this to a separate method because `main` can pass `args[0]` straight through whether it is a file or a directory, and a single call site keeps the naming rule in one place. The listing does not recurse into subdirectories, since nested folders would make the flat `example:` naming ambiguous.

Once several files can be loaded, two of them can share a name, for example a `glass.json` in a directory and another `glass.json` given separately. Both would become `example:glass`. What the recipe manager does then is probably a silent replace or a confusing failure later. I track the ids loaded so far in an instance `Set<String>`, and loading an id that is already taken throws an `IllegalArgumentException` naming the id and the file. The id is recorded only after the recipe has been decoded and added. If an unknown "type" or a malformed file throws, the id is therefore not reserved. The set is per instance, matching `level`, so each fresh runner or test instance starts clean. The tests load `example/glass.json` once per instance, which stays valid.

`main` needs a rule for telling recipes from items, since both are plain strings. I am keeping today's form working: `args[0]` is always a recipe path, which may now be a directory. After it, any arguments ending in `.json` are further recipe files. Everything after those is item ids, copied out with `Arrays.copyOfRange` and handed to `useAlembic`.

I avoid probing the file system for the item arguments with `Path.of`. An id like `minecraft:sand` would be an illegal path on some platforms, and a stray file named `coal` in the working directory would be misread as a recipe.

With no arguments at all, `main` now prints a usage line to standard error and exits with status 2, instead of an index error on `args[0]`. More than four items reach `useAlembic` and fail there with its message. The comments on `main`, `useAlembic`, `loadRecipe` and the class header are updated to match.

Worked examples:
- `glass.json coal sand clay sand`: today and afterwards it loads `example:glass`, fills slots 36 to 39, prints the output of slot 40 and the same five-slot "After" line.
- `glass.json coal sand clay`: today it fails on `args[4]`. Afterwards it places three items and prints whatever the menu computes for them.
- `glass.json coal sand clay sand dirt`: today `dirt` is dropped. Afterwards it throws "The alembic has 4 input slots, but 5 items were given: [coal, sand, clay, sand, dirt]".
- `example coal sand clay sand`, where `example` is a directory: every `.json` file in it is loaded in name order, probably including `glass.json`.

Tests should pin down the following:
- Five items throw and leave slot 40 empty.
- Zero to four items behave as before.
- Loading a directory adds one recipe per `.json` file and skips other files.
- Loading the same file twice throws.
- A file whose type is unknown can be retried after the error without a spurious duplicate-id failure.

@@ -8,7 +8,11 @@
 import com.sysalio.screen.AlembicScreen;
 import dev.emi.emi.api.EmiRegistry;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -21,14 +25,22 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.registries.DeferredRegister.RegisterEvent;
 
-// The game's part: loads the mod, then a recipe; uses the Alembic and runs the EMI plug-in.
+// The game's part: loads the mod, then one or more recipes; uses the Alembic and runs the EMI plug-in.
 public class Example {
     /**
      * Static so tests can read which screens the client registration put in it.
      */
     static final RegisterMenuScreensEvent SCREENS = new RegisterMenuScreensEvent();
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The block's slots come after the player's 36: four inputs, then the output.
+     */
+    static final int FIRST_INPUT_SLOT = 36, INPUT_SLOTS = 4, OUTPUT_SLOT = FIRST_INPUT_SLOT + INPUT_SLOTS;
     final Level level = new Level();
+    /**
+     * Ids of the recipes loaded so far, so that two files of the same name are caught.
+     */
+    final Set<String> recipeIds = new HashSet<>();
 
     static {
         var modBus = BusBuilder.builder().build();
@@ -42,24 +54,38 @@
 
     /**
      * Adds one recipe named after its file, so glass.json becomes example:glass. The JSON "type"
-     * picks the serializer, and an unknown type throws.
+     * picks the serializer, and an unknown type throws. A directory adds each .json file directly
+     * in it, in name order. A recipe whose id is already loaded throws instead of replacing it.
      */
     void loadRecipe(Path file) throws Exception {
+        if (Files.isDirectory(file)) {
+            List<Path> files;
+            try (var listing = Files.list(file)) {
+                files = listing.filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList();
+            }
+            for (var f : files) loadRecipe(f);
+            return;
+        }
+        var id = "example:" + file.getFileName().toString().replace(".json", "");
+        if (recipeIds.contains(id)) throw new IllegalArgumentException("Recipe " + id + " is already loaded, so " + file + " would replace it");
         var json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("example:" + file.getFileName().toString().replace(".json", "")),
+        level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse(id),
                 RECIPE_SERIALIZER.get(ResourceLocation.parse(json.get("type").getAsString())).codec().decode(json)));
+        recipeIds.add(id);
     }
 
     /**
-     * Places an alembic at POS and opens it, then puts one of each item into slot 36 onward, the
-     * block's slots after the player's 36. Give at most four items, since a fifth would land on
-     * output slot 40.
+     * Places an alembic at POS and opens it, then puts one of each item into FIRST_INPUT_SLOT
+     * onward, the block's slots after the player's 36. More than INPUT_SLOTS items throws before
+     * anything is placed, since a fifth would land on the output slot.
      */
     Player useAlembic(String... items) {
+        if (items.length > INPUT_SLOTS)
+            throw new IllegalArgumentException("The alembic has " + INPUT_SLOTS + " input slots, but " + items.length + " items were given: " + Arrays.toString(items));
         level.setBlock(POS, ModBlocks.ALEMBIC.get().defaultBlockState(), 3);
         var player = new Player(level);
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
-        for (int i = 0; i < items.length; i++) player.containerMenu.slots.get(36 + i).set(new ItemStack(ITEM.get(ResourceLocation.parse(items[i])), 1));
+        for (int i = 0; i < items.length; i++) player.containerMenu.slots.get(FIRST_INPUT_SLOT + i).set(new ItemStack(ITEM.get(ResourceLocation.parse(items[i])), 1));
         return player;
     }
 
@@ -71,18 +97,26 @@
     }
 
     /**
-     * args[0] is a recipe file, and args[1] to args[4] are the four item ids.
+     * args[0] is a recipe file or a directory of them, and any further arguments ending in .json
+     * are more recipe files. The arguments after those are up to four item ids, one per input slot.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: Example <recipe file or directory> [more .json recipe files] [up to " + INPUT_SLOTS + " item ids]");
+            System.exit(2);
+            return;
+        }
         var game = new Example();
         game.loadRecipe(Path.of(args[0]));
+        int first = 1;
+        while (first < args.length && args[first].endsWith(".json")) game.loadRecipe(Path.of(args[first++]));
         System.out.println("Tab: " + ModCreativeTabs.SYSALIO_TAB.get().getDisplayItems());
-        var player = game.useAlembic(args[1], args[2], args[3], args[4]);
-        var output = player.containerMenu.slots.get(40);
+        var player = game.useAlembic(Arrays.copyOfRange(args, first, args.length));
+        var output = player.containerMenu.slots.get(OUTPUT_SLOT);
         System.out.println("Output: " + output.getItem());
         // Removing the whole output and then calling onTake is what uses up the inputs.
         output.onTake(player, output.remove(64));
-        System.out.println("After: " + items(player.containerMenu, 36, 37, 38, 39, 40));
+        System.out.println("After: " + items(player.containerMenu, IntStream.rangeClosed(FIRST_INPUT_SLOT, OUTPUT_SLOT).toArray()));
         var emi = new EmiRegistry(game.level.getRecipeManager());
         new AlembicEmiPlugin().register(emi);
         emi.recipes.forEach(r -> System.out.println("EMI: " + r.getId() + " " + r.getInputs() + " -> " + r.getOutputs()));
